ReferenceSnv gives wrong answers whenever the static flag on SequenceAlteration is set. The public constructor then accepts a negative symbol and leaves every new object without the symbol it was given, isValid answers from whether the start is odd, and matches does much the same, or throws for null or another alteration type. A reference call's validity and equality should follow from its own data. Whatever the flag holds, bad arguments must be rejected, good ones stored, and matches must compare type, start and symbol. Results with the flag unset must stay exactly as they are.

The trouble is one static field, SequenceAlteration.flag, which four methods here read before deciding anything: the public constructor, isValid, the private validate and matches. None of them needs it to do its job. A reference call is described by a start and a symbol, and those are what each method should look at. With the flag false the logic is sound, so the fault only shows once the flag is true, and then it shows in all four places at the same time.

The constructor is the worst of them. It computes the validation result into e, and then, if the flag is set, returns before looking at e and before assigning referenceSymbol. So new ReferenceSnv(5, (byte) 2) produces an object whose symbol is still 0, the default of a byte field, and nothing tells the caller. A different base is recorded from the one that was asked for. With the early return gone, the same call stores 2, and a non-null e is always thrown.

The private validate has a quieter form of the same fault. It takes the range result from the base class and, with the flag set, returns that result at once, null included. The symbol check further down is never reached, so (5, -1) comes back as valid as long as the span 5 to 6 passes. That means repairing the constructor alone would not be enough: it would dutifully check e, find null, and store -1. Both places have to change together for a negative symbol to be refused.

isValid does not even consult validate when the flag is set; it returns whether referenceStart is odd. For (5, -1) that gives true, since 5 & 1 is 1, and for the perfectly good (4, 2) it gives false. Once it always delegates, (5, -1) gives false because validate returns the IllegalArgumentException for the symbol, and (4, 2) gives true provided the base range check accepts 4 to 5, which it surely should. The answer then comes from the same rules the constructor applies.

In matches the flag does two kinds of damage. It skips the null and type guards, so a null argument survives the cast and fails with a NullPointerException when casted.start is read, while any other kind of alteration fails with a ClassCastException at the cast. Past that point the method returns whether the other start is odd. A call at start 5 with symbol 1 therefore matches one at start 7 with symbol 3, while two identical calls at start 4 do not match. With the guards unconditional and the parity return gone, those cases give false and true respectively, and null or a foreign type simply gives false.

I considered keeping the reads and only making the flagged branches return sensible values. That would leave two paths through each method that must always agree, which is a standing invitation for them to drift apart again. I also considered having matches lean on instanceof alone, since it is already false for null. I am keeping the separate null test, because it is there today and the aim is to take away a dependency, not to restyle the comparison.

I am leaving the field on SequenceAlteration alone. Other classes probably read it, and this class has no say in what it means to them. The base class's own validate may also react to it; that still has to be checked, because the range half of the answer here is only as dependable as that method. It does not alter what is right in this class, where the symbol rule and the comparison are decided locally.

For anyone running with the flag false, nothing moves. The range error still comes before the symbol error, the symbol message is assembled from the same pieces, and matches still compares start and symbol without looking at the end. For anyone running with it true there is one visible consequence worth stating: constructor calls with a negative symbol that used to pass silently now throw. That is the intended contract, since the argument was never valid.

A few comments need attention as well. The one in matches about comparing only start and symbol stays true, and now it is true without exception. I want the class header to say outright that validity and matching never depend on shared static state, so that the next reader does not bring such a check back. A short remark in isValid should record that validate alone decides, which keeps it in step with the constructor.

Tests should run the same cases with the flag false and then true, if a test is able to set it, and restore it afterwards. They should pin that (5, 2) builds an object whose getReferenceSymbol is 2, that (5, -1) is refused by the constructor and reported false by isValid, and that (4, 2) is valid. For matches they should cover equal calls at an even start, calls differing only in start, calls differing only in symbol, null, and an alteration of another class. The even start matters, because an odd one can hide the parity result behind a correct-looking answer.

@@ -4,7 +4,9 @@
  * the span through the base class and then rejects negative symbols. Symbols are indices into the
  * shared DNA alphabet, which supplies the character names used in the text form. For
  * serialization, writeReplace turns the object into a ReferenceSnvValue. On the way back, the
- * resolvable supplies an empty instance, and restoreState then fills it.
+ * resolvable supplies an empty instance, and restoreState then fills it. Validity is decided from
+ * the start and symbol alone, and matching from the type, start and symbol; neither depends on
+ * shared static state.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.variant;
 
@@ -28,11 +30,8 @@
 		// This repeats the range check and adds the symbol check, so a negative symbol is the
 		// error that reaches this point.
 		RuntimeException e = validate(referenceStart, referenceSymbol);
-        boolean flag = SequenceAlteration.flag;
-        if (flag)
-            return;
-        if (e != null)
-            throw e;
+		if (e != null)
+			throw e;
 		this.referenceSymbol = referenceSymbol;
 	}
 
@@ -40,8 +39,7 @@
 	 * Reports validity without throwing. For example, (5, 2) gives true and (5, -1) gives false.
 	 */
 	public static boolean isValid(int referenceStart, byte referenceSymbol) {
-		if (SequenceAlteration.flag)
-			return (referenceStart & 1) != 0;
+		// Decided by validate alone, so the answer follows the same rules as the constructor.
 		return validate(referenceStart, referenceSymbol) == null;
 	}
 
@@ -51,13 +49,9 @@
 	 */
 	private static RuntimeException validate(int referenceStart,
 			byte referenceSymbol) {
-		RuntimeException e1 =SequenceAlteration.validate(referenceStart, referenceStart + 1);
-        boolean flag = SequenceAlteration.flag;
-        if (flag)
-            return e1;
-        if (e1 != null) {
-            return e1;
-        }
+		RuntimeException e1 = SequenceAlteration.validate(referenceStart, referenceStart + 1);
+		if (e1 != null)
+			return e1;
 
 		// Accepts values 0 to 127 of the byte range. Nothing here checks the value against the
 		// alphabet's size.
@@ -96,24 +90,20 @@
 
 	@Override
 	public boolean matches(SequenceAlteration other) {
-        boolean flag = SequenceAlteration.flag;
-        if (!flag)
-            if (other == null)
-                return false;
-        if (!flag)
-            if (!(other instanceof ReferenceSnv))
-                return false;
-        ReferenceSnv casted = (ReferenceSnv) other;
-        if (flag)
-            return (casted.start & 1) != 0;
-        // Equality uses only start and symbol; the end is not compared, since the public
-        // constructor derives it from start.
-        if (casted.start != start)
-            return false;
-        if (casted.referenceSymbol != referenceSymbol)
-            return false;
-        return true;
-    }
+		// Null and other alteration types never match; both are ruled out before the cast.
+		if (other == null)
+			return false;
+		if (!(other instanceof ReferenceSnv))
+			return false;
+		ReferenceSnv casted = (ReferenceSnv) other;
+		// Equality uses only start and symbol; the end is not compared, since the public
+		// constructor derives it from start.
+		if (casted.start != start)
+			return false;
+		if (casted.referenceSymbol != referenceSymbol)
+			return false;
+		return true;
+	}
 
 	@Override
 	protected SequenceAlteration createObjectInner() {
